Two checks on the date picker can pass when the picker is wrong. The earliest-date check accepts today's date in another year, and the check that nothing shows after the activity is recreated also passes if the picker never appeared at all. Both should fail in those cases, and a failure after recreation should be distinguishable from a failure in choosing a date, so regressions do not slip through.

The lower bound is checked by comparing only `Calendar.DAY_OF_YEAR` of `hoy` and `minimo`. The reason given is that `minDate` may carry a different time of day than now, which justifies ignoring the hour but not the year. If today is 5 March 2025 and the picker allows dates from 5 March 2023, both sides are 64 and the assertion passes, although two years of past dates are selectable. The upper bound, right below, already compares year, month and day, so the gap is only on the minimum side.

The check after `recreate` has a different flaw. It asserts that none of the dialogs in `ShadowDialog.getShownDialogs()` is showing, and nothing before it establishes that the second `DatePickerFragment` put a dialog on screen. If that second `show` silently did nothing, the list would hold only the first dialog, already closed by the positive button, and `none` would still be true. The test would then report that a restored fragment stays quiet without any fragment having been open.

For the minimum I compare year, month and day as lists, the same shape the neighbouring assertions use. With the example above that is 2025, 2, 5 against 2023, 2, 5, which fails, while a `minDate` at midnight today against a `hoy` taken in the afternoon still gives equal lists. Comparing `timeInMillis` directly would be stricter, but it would break on exactly the time-of-day difference the comment warns about.

For the restoration I give the scenario its own test with a fresh activity. It casts the latest dialog to `DatePickerDialog` and requires it to be showing before `recreate`. If the dialog never appears, the latest dialog is null and the cast fails there, instead of the final assertion passing. I could add that precondition in place, but then a failure in choosing a date would keep the restoration from being checked at all, and the latest dialog could be the one left from the first half. I also idle the main looper after `recreate`, because a restored fragment may queue work there, and the assertion should describe the settled state.

Splitting must not lose coverage. The final `none` check also covered the first dialog, so the date-choosing test keeps the same assertion right after the callback check, where it now says that accepting closes the picker. The comment about comparing only the day of the year becomes false and has to be reworded. One limit remains: `hoy` is read after the dialog is obtained, so a run that crosses midnight can still disagree with the picker. That is already so today and is a separate matter from checks that pass too easily.

@@ -57,9 +57,10 @@
         val maximo = Calendar.getInstance().apply { timeInMillis = dialogo.datePicker.maxDate }
         assertEquals(listOf(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)),
             listOf(dialogo.datePicker.year, dialogo.datePicker.month, dialogo.datePicker.dayOfMonth))
-        // Only the day of the year is compared, because minDate may carry a different time of day
-        // than now.
-        assertEquals(hoy.get(Calendar.DAY_OF_YEAR), minimo.get(Calendar.DAY_OF_YEAR))
+        // The time of day is left out, because minDate may carry a different one than now. The year
+        // is compared too, so that the same day of another year does not pass.
+        assertEquals(listOf(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)),
+            listOf(minimo.get(Calendar.YEAR), minimo.get(Calendar.MONTH), minimo.get(Calendar.DAY_OF_MONTH)))
         // Calendar months start at 0, so 11 is December.
         assertEquals(listOf(hoy.get(Calendar.YEAR), 11, 31), listOf(maximo.get(Calendar.YEAR), maximo.get(Calendar.MONTH), maximo.get(Calendar.DAY_OF_MONTH)))
 
@@ -70,12 +71,24 @@
         // December gives Triple(31, 11, year).
         assertEquals(Triple(31, 11, hoy.get(Calendar.YEAR)), elegida)
 
-        // Rebuilt on rotation, without the listener it can no longer reach, it shows nothing.
-        DatePickerFragment { _, _, _ -> }.show(actividad.supportFragmentManager, "fecha")
+        // Accepting the date closes the dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun elSelectorDeFechaRestauradoNoMuestraDialogo() {
+        val controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
+        DatePickerFragment { _, _, _ -> }.show(controlador.get().supportFragmentManager, "fecha")
         shadowOf(Looper.getMainLooper()).idle()
+        // Unless a dialog is on screen first, finding none after recreate would prove nothing.
+        val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialogo.isShowing)
+
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // fragment with it.
         controlador.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rebuilt on rotation, without the listener it can no longer reach, it shows nothing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 }
